The message list ends up in the wrong state when a page comes back empty or unsuccessful. An empty page of older messages shows the no-messages view although messages are loaded, and an empty reload leaves the old ones in the list. An unsuccessful page that carries data still advances paging, so a page can be skipped.

Show the no-messages view only when the list is empty. A successful empty reload should clear the list, and any successful empty page should end pulling. Unsuccessful pages must leave messages, paging and scroll position alone. Reloads should always land at the list's end.

The present onResult sorts responses by size before it looks at anything else. If getData() is empty it calls finishLoading, makes noMessageLayout visible and is done. It never asks whether the request was a reload or a load of older messages, nor whether the server reported success. Those are different situations, and the no-messages view is right for only some of them.

Take a list holding 10 messages and a loadMore request that succeeds with nothing in it. Today noMessageLayout becomes visible although 10 messages are loaded, and setPullEnabled is not called, so if pulling was on, the user can ask for the same empty page again. What I want is for the 10 messages to stay, noMessageLayout to be left alone, and setPullEnabled(false) to be called. A successful empty reload goes wrong the other way: the view appears, but messages still holds the old 10 and the adapter is not told anything. There the list should be emptied, pageNo should go back to 1, the adapter should be updated, and only then is noMessageLayout correct.

The second fault is in the branch for pages with data. The messages are inserted only when success is set, but the paging step after finishLoading is guarded by getData().size() != 0, which is always true in that branch. So an unsuccessful response that carries items adds nothing to the list and still reaches pageNo++. With pageNo at 2 and hasMorePages returning true, it becomes 3 without page 2 ever being inserted. Assuming the next request is built from pageNo, as it probably is, that page is lost until a reload. Guarding this step with success keeps pageNo at 2, and the scroll position is no longer touched either.

The same branch has an inner check for an empty page that cannot be reached, because the outer one has already caught that case. I take it out instead of moving the new handling there. Handling emptiness in the outer branch keeps today's behaviour of not storing an empty result in messageListResult, which other code in the activity may read. An unsuccessful page with data is still stored as it is now, since I see no need to alter that.

With the dead check gone, the two insertion loops are the only bulk left, and they are identical. The real difference between a reload and a load of older messages is what happens beforehand: one resets the list, the other records the old count in loadState. I keep that choice and follow it with a single loop. The insertion order has to survive: adding at index 0 one item at a time turns [a, b, c] into [c, b, a, older...], so I keep the loop and do not switch to a bulk insert, which would reverse each page.

Resetting is now needed in two places, for a reload with data and for an empty one, so it belongs in one small private method. It also sets loadState to 0, which the present reload does not do. Suppose an earlier load left loadState at 10 and a reload then brings 5 messages while isRefreshing is false. Size minus loadState gives 5 - 10, so the list is asked to select -5. With loadState at 0 the result is 5, the same position the isRefreshing path chooses.

For the empty branch I keep finishLoading first and set the pull state after it, as the branch with data does, in case finishLoading affects the list view. The visibility test comes last and looks at messages.size(), so it sees the list after any reset. An unsuccessful empty response on a first load still shows noMessageLayout, as today, because nothing is loaded. The same response with 10 messages present changes neither the list nor the view. Ending the pull after an empty reload does deserve a check on the screen: if the pull gesture is also how a user reloads, an empty inbox would need another way in.

The constructor and both overridden methods keep their signatures, so AllMessageActivity goes on passing itself and loadMore to the callback exactly as it does now. I leave onError alone. A request that fails outright is a separate outcome with its own noWifiLayout, and nothing here depends on changing it.

Tests should pin down each combination of loadMore, success and empty or filled data, starting from both an empty and a filled list. The ones that matter most are the empty older page keeping 10 messages with pulling off, the empty reload leaving none with pageNo at 1, and the unsuccessful page with data leaving pageNo at 2. One more should check that [a, b, c] still lands as [c, b, a] ahead of the older messages, and another that a reload after loadState was 10 selects 5 for 5 messages.

@@ -18,39 +18,40 @@
 
     @Override
     public void onResult(SysmsgData sysmsgData, ResponseInfo<String> stringResponseInfo) {
-        // This empty check runs before the success flag is read, so an empty page stops here
-        // without storing the result or changing pageNo.
+        // An empty page stops here without storing the result. Only a successful one means that
+        // there is nothing older, or after a reload nothing at all.
         if (sysmsgData.getData().size() == 0) {
             activity.finishLoading();
-            activity.noMessageLayout.setVisibility(View.VISIBLE);
+            if (sysmsgData.success) {
+                if (!loadMore) {
+                    resetMessages();
+                    activity.messageAdapter.update(activity.messages);
+                }
+                activity.messageListView.setPullEnabled(false);
+            }
+            if (activity.messages.size() == 0) {
+                activity.noMessageLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             activity.messageListResult = sysmsgData;
             if (activity.messageListResult.success) {
-                if (activity.messageListResult.getData().size() == 0) {
-                    activity.noMessageLayout.setVisibility(View.VISIBLE);
+                activity.noMessageLayout.setVisibility(View.GONE);
+                if (loadMore) {
+                    // The old count is recorded so the selection below can work out where the
+                    // earlier messages now start.
+                    activity.loadState = activity.messages.size();
                 } else {
-                    activity.noMessageLayout.setVisibility(View.GONE);
-                    // Both branches insert at index 0 one item at a time, so a page [a, b, c] ends
-                    // up as [c, b, a, older...]. A refresh replaces the existing messages.
-                    if (!loadMore) {
-                        activity.pageNo = 1;
-                        activity.messages.clear();
-                        for (int i = 0; i < activity.messageListResult.getData().size(); i++) {
-                            activity.messages.add(0, activity.messageListResult.getData().get(i));
-                        }
-                    } else {
-                        // The old count is recorded so the selection below can work out where the
-                        // earlier messages now start.
-                        activity.loadState = activity.messages.size();
-                        for (int i = 0; i < activity.messageListResult.getData().size(); i++) {
-                            activity.messages.add(0, activity.messageListResult.getData().get(i));
-                        }
-                    }
-                    activity.messageAdapter.update(activity.messages);
+                    resetMessages();
                 }
+                // Items go in at index 0 one at a time, so a page [a, b, c] ends up as
+                // [c, b, a, older...].
+                for (int i = 0; i < activity.messageListResult.getData().size(); i++) {
+                    activity.messages.add(0, activity.messageListResult.getData().get(i));
+                }
+                activity.messageAdapter.update(activity.messages);
             }
             activity.finishLoading();
-            if (activity.messageListResult.getData().size() != 0) {
+            if (activity.messageListResult.success) {
                 if (activity.hasMorePages(activity.messageListResult.getPage())) {
                     activity.pageNo++;
                     activity.messageListView.setPullEnabled(true);
@@ -59,7 +60,8 @@
                 }
                 // When isRefreshing is set, the list jumps to its end. Otherwise it selects size
                 // minus loadState: with 10 old messages and 5 inserted, 15 - 10 gives index 5, the
-                // first old message.
+                // first old message. A reload leaves loadState at 0, so it lands on the end
+                // either way.
                 if (activity.isRefreshing) {
                     activity.messageListView.setSelection(activity.messages.size());
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Empties the list and goes back to the first page, as every successful reload does.
+     */
+    private void resetMessages() {
+        activity.pageNo = 1;
+        activity.loadState = 0;
+        activity.messages.clear();
+    }
+
+    /**
      * A failed request ends loading and shows noWifiLayout.
      */
     @Override
